Removing a step from a workflow offers only two outcomes for the branches that lead to it: they are deleted, or each loops back to the step it comes from. Neither keeps the flow intact, and a Start that names the removed step keeps naming it. Someone editing a workflow should be able to remove a step and choose another step of the same workflow to take over its incoming branches and, where it applies, its role as first step. An editor also needs to know beforehand which steps are eligible and which branches would be redirected. An invalid choice must be refused with nothing altered. Existing removal must behave as it does today.

The present removeStep takes the step and a boolean. For each incoming branch it either calls removeBranch on the source step, or sets the branch's next step to the id of the step the branch already comes from. Then it drops the box from the layout, removes the child and clears stepsById. There is no third outcome, although the most ordinary wish when taking a step out of a chain is that whatever led to it should now lead somewhere useful.

Take three steps, review, approve and archive, where review has a branch "toApprove" into approve. Calling removeStep on approve with false leaves "toApprove" pointing at review, so a step that used to hand on now leads back to itself. Calling it with true leaves review without that branch. Whoever wants review to lead to archive has to find the branch again afterwards and repair it by hand, once the information about what used to point at approve is already gone.

The second gap is Start. Nothing in removeStep touches it. If Start names "intake" as the first step and intake is removed, Start still says "intake" while no such child remains, unless another step happens to share the id. I know that renaming a step already carries the new id over to Start through setFirstStep, so the program treats that reference as something to be maintained when steps change. A removal that has a named successor is in a position to do the same.

So I want a removal that takes a replacement step. With approve removed in favour of archive, "toApprove" gets "archive" as its next step. With intake removed in favour of review, Start ends up naming "review". The outgoing branches of the removed step are its own content and go with it; I am not trying to merge them into the replacement, because that would alter what the replacement does rather than who reaches it.

I considered changing what false means in the existing method, for example by picking the next step in the list automatically. That would be a guess, since list order says little about flow, and it would change results for callers who rely on the loop back. Widening the boolean into some richer parameter would break those callers as well. A separate method, removeStepAndRedirect, keeps the old entry point with its old results and makes the caller state the one thing that cannot be inferred, which is the successor.

The two removals still share most of their work, so I split out the common parts. redirectBranch sets the next step and then calls setBranchId, in exactly the order the else branch uses now. detachStep drops the box, removes the child and clears the cache, again in the present order. The boolean version then passes the branch's own source step as the target, which yields the same next step id as before. That way the two paths cannot drift apart on cache clearing or layout cleanup.

Keeping setBranchId in the redirect matters. Its comment describes making an id distinct among the branches of the same source step, with "toB" becoming "toB_1_1" when "toB" and "toB_1" are taken. A branch id may well be derived from the target when none is set explicitly; that is an inference about BranchNode, but the loop-back path already takes the precaution, and redirecting a branch to a step that a sibling already targets is just as likely to produce a clash. When there is no clash, "toApprove" simply keeps its id.

The order of work inside the new method deserves some care. I collect the affected branches into a fresh list before touching any of them, because setting a next step probably changes the answer that getAllIncomingBranches gives. Branches go first, then Start, and the step is detached last, so that every lookup of the step's id and its box happens while it is still a child. The cache is cleared at the end, as it is in the boolean version.

A step may have a branch to itself. Such a branch disappears along with the step, so redirecting it would be pointless, and listing it in a preview would mislead the person deciding. getBranchesToRedirect therefore leaves out branches whose source is the step being removed. Both the editor preview and the removal use that one method, which means that what is announced is also what is changed.

The opposite case is a replacement that itself has a branch into the removed step. After the redirect that branch leads from the replacement to the replacement. I could delete it, but that would quietly throw away whatever condition the branch carries, and the boolean version already accepts loops of this kind. I keep it and say so in the comment, so the editor can use the preview to point it out if that seems worthwhile.

Validation has to come before any change. A replacement that is null, is the removed step itself, or belongs to a different workflow would leave branches pointing at nothing. canReplaceStep requires two different steps that are both among this node's steps, and the new method throws IllegalArgumentException before it has modified anything. I compare by identity, the way canMoveUp and canMoveDown do, because I do not want the check to depend on how nodes define equality, particularly when a cloned workflow holds steps with equal ids.

For the editor, getReplacementSteps returns the eligible steps in document order. For the three-step example, asking about approve gives review and archive. If the workflow has only one step, or the step does not belong to it, the list is empty, and that is the signal not to offer this kind of removal. It uses the same predicate as the removal, so a step taken from the list is always accepted as long as the workflow has not changed in between.

Start needs its own small guard. It is declared as a required child, but a definition under construction may lack it, so redirectStart does nothing when getStart returns null. It also does nothing when Start names some other step or none at all, because only a reference to the removed step is stale. One thing still to be checked is the layout: an arrow that belongs to a redirected branch may keep bend points drawn for the old target. The loop-back path has the same limitation, and I leave it alone here.

Tests should pin down the example: after removing approve in favour of archive, "toApprove" leads to "archive", approve is gone from the steps and its box from the layout. Start should change from "intake" to "review" when intake is replaced, and stay put when another step is removed. A self branch should be missing from the preview, and a sibling id clash should end in distinct ids. A null, identical or foreign replacement should throw and leave branches, Start and steps as they were. Finally, both values of the boolean in removeStep should give today's results, including leaving Start untouched.

@@ -3,9 +3,10 @@
  * attributes typecode, subtype, version, maxImmediateSteps, and the locale and language
  * expressions. It also declares the child elements Context, Start, the Step list, Finish and
  * Layout. Editing methods insert, reorder, remove and rename steps by changing the node's children
- * directly. addStep, removeStep and renameStep each clear the stepsById cache, so the next getStep
- * call rebuilds it. Removing a step also redirects or deletes branches that pointed at it and
- * drops its box from the Layout node.
+ * directly. addStep, removeStep, removeStepAndRedirect and renameStep each clear the stepsById
+ * cache, so the next getStep call rebuilds it. Removing a step also redirects or deletes branches
+ * that pointed at it and drops its box from the Layout node. removeStepAndRedirect hands those
+ * branches, and the role of first step, to another step chosen by the caller.
  */
 package com.elnovio.pl.system.workflow.config;
 
@@ -108,7 +109,7 @@
 
   /**
    * Lazy cache from step id to step, where null means it must be rebuilt. Step changes made
-   * without addStep, removeStep or renameStep leave it stale.
+   * without addStep, removeStep, removeStepAndRedirect or renameStep leave it stale.
    */
   private Map<String,StepNode> stepsById = null;
 
@@ -141,6 +142,20 @@
   }
 
   /**
+   * Lists, in document order, the steps that removeStepAndRedirect accepts as a replacement for
+   * the given step. The list is empty if the step is the only one or is not part of this workflow.
+   */
+  public List<StepNode> getReplacementSteps(StepNode step) {
+    List<StepNode> replacements = new ArrayList<StepNode>();
+    for (StepNode candidate : getAllSteps()) {
+      if (canReplaceStep(step, candidate)) {
+        replacements.add(candidate);
+      }
+    }
+    return replacements;
+  }
+
+  /**
    * A missing Context is created and inserted as the first child, so later calls find the same
    * node.
    */
@@ -215,6 +230,21 @@
   }
 
   /**
+   * Makes the workflow start at "to" if it starts at "from" now. A Start that names some other
+   * step, or none, is left as it is.
+   */
+  private void redirectStart(StepNode from, StepNode to) {
+    StartNode start = getStart();
+    if (start == null) {
+      return;
+    }
+    String firstStep = start.getFirstStep();
+    if (firstStep != null && firstStep.equals(from.getId())) {
+      start.setFirstStep(to.getId());
+    }
+  }
+
+  /**
    * Compares by identity with the first step. An empty step list makes get(0) throw
    * IndexOutOfBoundsException.
    */
@@ -224,6 +254,23 @@
 
   public boolean canMoveDown(StepNode step) {
     return step != getAllSteps().get(getAllSteps().size() - 1);
+  }
+
+  /**
+   * True if both are steps of this workflow and they are not the same step. Steps are compared by
+   * identity, so a step of a cloned workflow does not qualify.
+   */
+  public boolean canReplaceStep(StepNode step, StepNode replacement) {
+    return step != replacement && containsStep(step) && containsStep(replacement);
+  }
+
+  private boolean containsStep(StepNode step) {
+    for (StepNode s : getAllSteps()) {
+      if (s == step) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -281,6 +328,10 @@
     return step;
   }
 
+  /**
+   * Does not touch Start, even if it names the removed step. Use removeStepAndRedirect to have
+   * another step take over.
+   */
   public void removeStep(StepNode step, boolean deleteBranches) {
     // Branches are fixed while the step is still present. Each one is either deleted from its
     // source step or made to loop back to that source step and then given a non-clashing id.
@@ -288,10 +339,49 @@
       if (deleteBranches) {
         branch.getFromStep().removeBranch(branch);
       } else {
-        branch.setNextStep(branch.getFromStep().getId());
-        setBranchId(branch);
-      }
-    }
+        redirectBranch(branch, branch.getFromStep());
+      }
+    }
+    detachStep(step);
+  }
+
+  /**
+   * Removes the step and points everything that led to it at the replacement: the branches of
+   * other steps, and Start if it names the removed step. A branch from the replacement to the
+   * removed step ends up looping back to the replacement. The removed step's own branches go
+   * with it.
+   *
+   * @throws IllegalArgumentException if canReplaceStep is false for the two steps; nothing has
+   *     been changed in that case
+   */
+  public void removeStepAndRedirect(StepNode step, StepNode replacement) {
+    if (!canReplaceStep(step, replacement)) {
+      throw new IllegalArgumentException(
+          "The removed step and its replacement must be two different steps of workflow " +
+          getResourceId());
+    }
+    for (BranchNode branch : getBranchesToRedirect(step)) {
+      redirectBranch(branch, replacement);
+    }
+    redirectStart(step, replacement);
+    detachStep(step);
+  }
+
+  /**
+   * Returns the branches that removeStepAndRedirect would point at the replacement. Branches from
+   * the step to itself are left out, since they disappear together with the step.
+   */
+  public List<BranchNode> getBranchesToRedirect(StepNode step) {
+    List<BranchNode> branches = new ArrayList<BranchNode>();
+    for (BranchNode branch : step.getAllIncomingBranches()) {
+      if (branch.getFromStep() != step) {
+        branches.add(branch);
+      }
+    }
+    return branches;
+  }
+
+  private void detachStep(StepNode step) {
     getLayoutNode().removeBox(step.getBoxUI());
     removeChildElement(step);
     this.stepsById = null;
@@ -300,6 +390,15 @@
   public void renameStep(StepNode step, String newId) {
     step.renameStepId(newId);
     this.stepsById = null;
+  }
+
+  /**
+   * Points the branch at the target step and then gives it an id that does not clash with the
+   * other branches of its source step.
+   */
+  private void redirectBranch(BranchNode branch, StepNode target) {
+    branch.setNextStep(target.getId());
+    setBranchId(branch);
   }
 
   /**
